With a shake splash ad, the motion sensor starts as soon as the prompt is set up and keeps running until the page is destroyed or the first shake. If the user goes to the home screen or another activity covers the page, moving the phone can still launch the ad, and the sensor drains battery for nothing. Shakes should count only while the splash page is resumed, and should work again when the user returns, unless a shake has already launched. Without a lifecycle, listening should start at setup as it does now. Prompt looks and the privacy consent condition stay unchanged.

The shake prompt is the only launch path here that does not depend on the user touching the screen. A tap or a drag needs the page in front of the user, but a ShakeDetector only needs the phone to move. So the question of when the detector runs matters more than it does for the other prompts, and the present code answers it very loosely.

Today setupShakeTip shows the text and the picture and, if privacy consent is given, calls startShakeDetector, which constructs the detector, starts it and registers onShake. From then on only two things stop it: onShake itself, and release. The lifecycle observer looks at a single event, ON_DESTROY, and answers it with release. Nothing reacts to the page being paused, so between setup and destruction the detector is live regardless of whether anyone is looking at the splash page.

Take a concrete sequence. The page is resumed, show is "2" and consent is given, so setup starts the detector. The user presses home and ON_PAUSE arrives; the observer compares it with ON_DESTROY, finds no match and does nothing. The phone goes into a pocket and the movement counts as a shake. onShake stops the detector, finds callback non-null because release has not run, and calls callback.onShake. SplashWebAdFragment implements that callback and hands its own lifecycle to this helper, so an ad launch probably follows while the user is somewhere else entirely.

Under the new lines the same sequence goes differently. ON_PAUSE reaches onPagePaused, which sets pageResumed to false and tells the shake prompt to stop listening; the detector is stopped and its reference dropped. The movement in the pocket has no running detector to reach. When the user comes back, ON_RESUME sets pageResumed to true and startListening creates a new detector, because the prompt is still armed. A deliberate shake then launches as expected.

I choose resume and pause rather than start and stop. A page that is merely started may be visible behind another activity, such as a permission screen, and a shake made there is not an answer to the splash prompt. The cost is that in split screen on older Android versions a visible but unfocused page does not listen, which I find acceptable for something that leaves the page.

The first alternative is to leave the detector running and ignore shakes in onShake while the page is paused. That would stop the unwanted launch but keep the sensor working in the background, and since onShake stops the detector before anything else, an ignored shake would also use up the prompt. The second is to ask the fragment to tell the helper about pausing. The helper already receives a Lifecycle and already observes it, so a new duty for the caller would be needless and easy to forget.

The part that needs care is what happens after a successful shake. Today the detector stops at the first shake and nothing in these handlers starts it again. Launching probably takes the user to another page, so ON_PAUSE and later ON_RESUME are to be expected right after a launch. If resume simply restarted the detector, the prompt would come alive again on return and one more movement would launch the ad a second time. So the prompt carries an armed flag, set when it is shown with consent and cleared by the first shake and by release. Resuming only restarts a prompt that is still armed.

That leaves four pieces of state which only make sense together: the picture view, the detector, the armed flag and the tip it writes to. Scattering a further flag among the helper's fields would make the rules hard to follow, so I gather them in a private inner class, ShakePrompt, with show, startListening, stopListening and release. It stays an inner class rather than a static one because it needs rootView, callback and pageResumed from the helper. setupShakeTip remains the entry point and just creates the prompt when needed and shows it.

Each return to the page builds a new ShakeDetector instead of calling start on a stopped one. I do not know whether the detector supports being restarted, or whether it keeps old samples that could make the first reading look like a shake. Constructing, starting and registering in the present order is a sequence the code already relies on. It also lets a null detector mean exactly that nothing is listening, and startListening uses this to avoid a second detector if setup runs twice.

That meaning helps in onShake too. A reading could in principle be delivered around the moment the detector is stopped. If the detector reference is already null, the page was paused, the prompt was released or a shake was already taken, and the handler returns at once. Otherwise it disarms, stops the detector and only then looks at callback, keeping the present order in which stopping comes before the callback check.

The initial value of pageResumed depends on the constructor's lifecycle argument. With no lifecycle there is nobody to report a resume, so it starts as true and the detector starts at setup, as happens now. With a lifecycle it starts as false, and it has to be assigned before addObserver, because adding an observer to a lifecycle that is already resumed replays the events up to the current state immediately. Assigning it afterwards would overwrite the true that the replay has just set, and shaking would not work on that page until it had been paused and resumed again.

There is one timing difference for callers. If setupLaunchView runs before the page is resumed, the prompt appears right away but listening begins at ON_RESUME rather than at setup. That is the intent, since the page is not yet in front of the user. A page that is held below resumed for its whole life would never listen; I have no reason to think the splash fragment is hosted that way, but it still has to be checked.

Consent is still read once, when the prompt is shown, and its result becomes the armed flag. I considered reading it on each resume, but then a prompt that was shown without consent could begin listening later, which is a different behaviour and not what is wanted here. The early return when the picture view is missing also stays, so in that case a newly created prompt remains unarmed and no detector is started. Release clears the picture and stops the detector as before, and also drops the prompt so that a later resume has nothing to restart.

A test should drive a LifecycleRegistry and pin down the sequences rather than the class structure. Setup while resumed starts listening; pause stops it; resume starts it again; a shake calls onShake once, and a pause and resume after that do not start listening. Setup before resume should start nothing until ON_RESUME, a null lifecycle should start at setup, and missing consent should start nothing through any number of resumes. Release followed by ON_RESUME should also leave no detector running.

@@ -4,8 +4,9 @@
  * hides the tip, "2" shows a shake prompt with a ShakeDetector, "3" shows a slide prompt backed by
  * a MovePathView, and any other value shows a tap button. Views are found or inflated under
  * rootView and kept in fields, so that release can clear their images, stop the detector and drop
- * the callback. release runs on its own when the given lifecycle reaches ON_DESTROY, and once the
- * callback is null every handler returns early.
+ * the callback. The detector listens only while the given lifecycle is resumed: ON_PAUSE stops it
+ * and ON_RESUME starts it again, unless a shake has already been reported. release runs on its own
+ * when the lifecycle reaches ON_DESTROY, and once the callback is null every handler returns early.
  */
 package com.tortemex.news2.advertise.splash;
 
@@ -43,11 +44,17 @@
     private final SplashCoverUnit coverUnit;
     private final TextView jumpTipView;
     private LaunchCallback callback;
-    private ShakeDetector shakeDetector;
+    /**
+     * Null until a shake prompt is set up, and again after release.
+     */
+    private ShakePrompt shakePrompt;
+    /**
+     * Whether the page is in front of the user. Always true when no lifecycle is given.
+     */
+    private boolean pageResumed;
 
     private MovePathView movePathView;
     private GalleryListRecyclingImageView slideImageView;
-    private GalleryListRecyclingImageView shakeImageView;
     private ImageView jumpBgView;
     /**
      * Minimum movement in pixels, on either axis, for a touch-up to count as a slide.
@@ -65,7 +72,8 @@
     }
 
     /**
-     * A null rootView leaves context null, and then setupLaunchView only hides the tip.
+     * A null rootView leaves context null, and then setupLaunchView only hides the tip. A null
+     * lifecycle means the page counts as resumed all the time, and the caller has to call release.
      */
     public SplashAdLaunchHelper(View rootView, TextView jumpTipView, Lifecycle lifecycle, SplashCoverUnit coverUnit, LaunchCallback callback) {
         this.rootView = rootView;
@@ -75,11 +83,18 @@
         if (rootView != null) {
             context = rootView.getContext();
         }
+        // Set before the observer is added, because adding it to a lifecycle that is already resumed
+        // delivers ON_RESUME at once.
+        pageResumed = lifecycle == null;
         if (lifecycle != null) {
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        onPageResumed();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        onPagePaused();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself before calling release, so it cannot fire a
                         // second time for the same owner.
                         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -97,14 +112,19 @@
         callback.onClickToLaunch();
     }
 
-    private void onShake(float x, float y, float z) {
-        // The detector is stopped before the callback check, so it stops even after release has
-        // cleared the callback.
-        shakeDetector.stop();
-        if (callback == null) {
-            return;
-        }
-        callback.onShake();
+    private void onPageResumed() {
+        pageResumed = true;
+        // The prompt decides itself whether it still has a shake to wait for.
+        if (shakePrompt != null) {
+            shakePrompt.startListening();
+        }
+    }
+
+    private void onPagePaused() {
+        pageResumed = false;
+        if (shakePrompt != null) {
+            shakePrompt.stopListening();
+        }
     }
 
     private void onSlideTouchUp(float downX, float downY, float currentX, float currentY) {
@@ -165,32 +185,11 @@
 
 
     private void setupShakeTip(@NonNull Context context, @NonNull TextView jumpTipView) {
-        ViewUtil.setVisibilitySafe(jumpTipView, View.VISIBLE);
-        // Removes any compound drawables the tip view has, so only the shake text shows.
-        jumpTipView.setCompoundDrawables(null, null, null, null);
-        jumpTipView.setText(context.getResources().getString(R.string.shake_to_launch_app));
-
-        shakeImageView = (GalleryListRecyclingImageView) ViewUtil.findOrInflateView(rootView, R.id.splash_shake_to_launch_vs, R.id.shake_to_launch_iv);
-        if (shakeImageView == null) {
-            return;
-        }
-        UriImageOptions imageOptions = new UriImageOptions.UriImageOptionsBuilder(context, ResourceHelper.getResourceUri(R.drawable.shake_to_launch_tip))
-                .setImageView(shakeImageView)
-                .setRadius(15).build();
-        ImageLoader.load(imageOptions);
-
-        // Without privacy consent no detector is created, so the prompt shows but shaking does
-        // nothing, and release finds the field null.
-        if (PrivacyDialogUtil.isPrivacyAgreed()) {
-            startShakeDetector(context);
-        }
-    }
-
-    private void startShakeDetector(@NonNull Context context) {
-        // Kept in a field so onShake and release can stop it.
-        shakeDetector = new ShakeDetector(context);
-        shakeDetector.start();
-        shakeDetector.setOnShakeListener(this::onShake);
+        // A repeated setup shows the same prompt again, so no more than one detector ever runs.
+        if (shakePrompt == null) {
+            shakePrompt = new ShakePrompt(context, jumpTipView);
+        }
+        shakePrompt.show();
     }
 
     private void setupSlideTip(@NonNull Context context, @NonNull TextView jumpTipView) {
@@ -229,14 +228,13 @@
     public void release() {
         // The callback is cleared first, so any later tap, shake or touch-up returns early.
         callback = null;
-        if (shakeDetector != null) {
-            shakeDetector.stop();
+        if (shakePrompt != null) {
+            shakePrompt.release();
+            // Dropped, so a later ON_RESUME has nothing to start again.
+            shakePrompt = null;
         }
         if (slideImageView != null) {
             slideImageView.setImageDrawable(null);
-        }
-        if (shakeImageView != null) {
-            shakeImageView.setImageDrawable(null);
         }
         if (movePathView != null) {
             movePathView.setVisibility(View.GONE);
@@ -266,4 +264,94 @@
         }
     }
 
+    /**
+     * The shake prompt together with the detector behind it. The detector runs only while the
+     * prompt is armed and the page is resumed, so moving the phone while the page is in the
+     * background launches nothing.
+     */
+    private class ShakePrompt {
+
+        private final Context context;
+        private final TextView tipView;
+        private GalleryListRecyclingImageView imageView;
+        /**
+         * Non-null only while listening.
+         */
+        private ShakeDetector detector;
+        /**
+         * Whether a shake may still launch. Set by show if privacy consent is given, cleared by the
+         * first shake and by release.
+         */
+        private boolean armed;
+
+        ShakePrompt(@NonNull Context context, @NonNull TextView tipView) {
+            this.context = context;
+            this.tipView = tipView;
+        }
+
+        void show() {
+            ViewUtil.setVisibilitySafe(tipView, View.VISIBLE);
+            // Removes any compound drawables the tip view has, so only the shake text shows.
+            tipView.setCompoundDrawables(null, null, null, null);
+            tipView.setText(context.getResources().getString(R.string.shake_to_launch_app));
+
+            imageView = (GalleryListRecyclingImageView) ViewUtil.findOrInflateView(rootView, R.id.splash_shake_to_launch_vs, R.id.shake_to_launch_iv);
+            if (imageView == null) {
+                return;
+            }
+            UriImageOptions imageOptions = new UriImageOptions.UriImageOptionsBuilder(context, ResourceHelper.getResourceUri(R.drawable.shake_to_launch_tip))
+                    .setImageView(imageView)
+                    .setRadius(15).build();
+            ImageLoader.load(imageOptions);
+
+            // Without privacy consent the prompt is never armed, so it shows but shaking does
+            // nothing, also after the page is paused and resumed.
+            armed = PrivacyDialogUtil.isPrivacyAgreed();
+            startListening();
+        }
+
+        void startListening() {
+            if (!armed || !pageResumed || detector != null) {
+                return;
+            }
+            // A new detector each time, so no movement from before the pause is carried over.
+            detector = new ShakeDetector(context);
+            detector.start();
+            detector.setOnShakeListener(this::onShake);
+        }
+
+        void stopListening() {
+            if (detector == null) {
+                return;
+            }
+            detector.stop();
+            detector = null;
+        }
+
+        private void onShake(float x, float y, float z) {
+            // Already stopped by a pause, by release or by an earlier shake.
+            if (detector == null) {
+                return;
+            }
+            // Only the first shake launches: coming back from the launched page resumes this one,
+            // and that must not start the detector again.
+            armed = false;
+            // The detector is stopped before the callback check, so it stops whether or not there
+            // is still a callback to tell.
+            stopListening();
+            if (callback == null) {
+                return;
+            }
+            callback.onShake();
+        }
+
+        void release() {
+            armed = false;
+            stopListening();
+            if (imageView != null) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
 }
